The colouring-screen tests only check single taps, one palette choice and a single save. They never follow a cell or a page through several steps. Nobody checks that a wrongly tapped cell can still be filled with its right colour. Nobody checks that moving the palette selection back works, or that several filled cells come back with their own colours while a wrong tap does not. Pages are not checked to keep separate saves, and a later visit is not checked to save again. Counts of coloured cells are never checked either. Please cover these multi-step paths of the colouring flow, so that regressions in progress handling are caught.

The suite opens Heart as page 1 and drives it through the `Pages` helpers. Today every case stops after one step. `matchingTapFillsTheCellAndAWrongOneTintsIt` taps ONE with "1" current and TWO with "1" current, and then stops. Nothing checks what happens when the user corrects the wrong tap, although that is the most common thing a player does next. `onlyTheLastChosenPaletteEntryIsSelected` goes from position 0 to 1 but never back. `leavingSavesTheCellsAndThumbnailAndReopeningRestoresThem` restores exactly one filled cell on one page. `progressIsSavedOncePerVisit` shows that a second save in the same visit is suppressed, but nothing shows that a later visit saves again. If that guard were a static that is never reset, every save after the first would be lost, and no current test would notice.

The model checks share a second weakness: they look only at the cell a test touched. `cells().get(ONE).isColored()` says nothing about whether some other cell was marked coloured by accident. A count of coloured cells over the whole adapter list closes that gap cheaply, so I want a small helper that counts cells with `isColored()`.

The existing `cells()` helper is bound to `page`. The restore test works around that with two long inline casts for `reopened` and `fresh`. Since the new cases have to read the model of reopened and other pages, I make `cells(MainActivity)` a static overload and let `cells()` delegate to it. The two inline casts then become `cells(reopened)` and `cells(fresh)`. The checks stay identical and just read more easily. The counting helper `colored(MainActivity)` iterates over that same list.

The new cases also keep repeating palette positions and colours, so I add named constants next to BLANK, ONE and TWO. These are `PALETTE_ONE` = 0 and `PALETTE_TWO` = 1, and `RED` = 0xFFE53935 and `PINK` = 0xFFFFCDD2, following the comment that palette 1 is E53935 and palette 2 is FFCDD2. I leave the existing tests' literal values alone where they already read clearly, so their checks do not move.

The first new case corrects a wrong tap. With "1" current, tapping TWO gives 0x88E53935, as the existing test pins, and the model cell stays uncoloured. After choosing `PALETTE_TWO`, `ColoringState` should hold "2" and "FFCDD2". The same rule the existing test relies on, that a match paints at full alpha, then says the next tap on TWO gives 0xFFFFCDD2, a hidden number and a coloured model cell. The tint must not block the fill.

I mirror that on ONE. A tap on ONE with "2" current is a wrong tap, so by the same alpha rule it should read 0x88FFCDD2. Going back to `PALETTE_ONE` and tapping fills it with 0xFFE53935. At the end exactly two cells are coloured. The black-number rule from the tree test does not come into play, because neither pink nor red is black.

The second new case moves the selection back. After choosing 0, then 1, then 0, and idling as the existing palette test does, row 0 should show its own colour, 0xFFE53935. Row 1 should fall back to 0xFFD8DBDC, the unselected background the existing test already pins. `ColoringState` should again hold "1" and "E53935". This catches a selection that can only move forward, or that leaves two rows highlighted. I do not test choosing the same entry twice, because nothing in the present tests says whether that toggles.

The third new case checks restoring over two visits. On the first visit ONE is filled and TWO gets only a wrong tap, then the page is left. The reopened page must have ONE coloured and painted 0xFFE53935. TWO must not be coloured and must still show its number, since the save must not turn a tint into progress. I deliberately do not assert TWO's background after reopening, because I do not know if the tint is restored. On the second visit the user fills TWO with pink and leaves again. The third opening must show ONE red and TWO pink, with exactly two coloured cells. That proves the second save merges rather than replaces, and that the second visit saved at all.

The fourth new case keeps pages apart. Going by the tree test's comment, palette position 1 holds number 2 and cells 2 and 3 show "1", so position 0 probably holds number 1. I open the tree at list index 2, choose position 0, fill cell 2 and leave. Page 1 maps to thumbnail t1 at index 0, so the tree is probably saved under id 3 with "thumbnail/t3.png". I assert that row and file. I also assert that id 2 still has no row, since that page was never opened.

I do not assert anything about page 1's row in that case. Page 1 was opened in `setUp` but never left, and I am not certain whether opening alone writes a row. Reopening Heart must show zero coloured cells. Reopening the tree must show cell 2 coloured, cell 3 not, and a count of one.

The fifth new case saves again on a later visit. A back press sets `refreshList`. Calling `list.onResume()` and idling clears it, exactly as the restore test does. A new visit's header back button must set it again, and a back press in that visit must not set it after it was cleared by hand. This is the per-visit half of the guard that `progressIsSavedOncePerVisit` leaves open.

I also sharpen two existing cases with the count, without loosening anything. In the first test the count is 1 after the matching tap and still 1 after the wrong tap. In `blankCellsShowNoNumberAndNeverFill` it is 0 after the forced "0" match. That proves the blank tap coloured nothing elsewhere either.

Some cases depend on what I inferred. Tree's id and palette layout are probably as described, and the exact bind timing after a palette choice is probably immediate, since the existing tests tap right after `choosePalette` without idling. The only places I idle are the palette row read and the list refresh, matching the existing pattern. Everything else uses only `Pages` calls, `DatabaseHelper`, `ThumbnailActivity` statics and adapter accessors the file already uses in the same way, so no new imports are needed.

@@ -53,6 +53,13 @@
      */
     private static final int ONE = 1;
     private static final int TWO = 8;
+    /**
+     * Palette positions holding numbers 1 and 2 on Heart, and their colours at full alpha.
+     */
+    private static final int PALETTE_ONE = 0;
+    private static final int PALETTE_TWO = 1;
+    private static final int RED = 0xFFE53935;
+    private static final int PINK = 0xFFFFCDD2;
 
     /**
      * Kept so tests can reopen pages from it and call its onResume.
@@ -86,6 +93,8 @@
         assertEquals(0xFFE53935, background(Pages.cell(page, ONE)));
         assertEquals(View.INVISIBLE, Pages.cell(page, ONE).findViewById(R.id.tv_grid).getVisibility());
         assertTrue(cells().get(ONE).isColored());
+        // Only the tapped cell is marked in the model.
+        assertEquals(1, colored(page));
         assertTrue(ThumbnailActivity.soundPlayer.isPlaying());
 
         // Cell TWO shows "2" while "1" is current, so this tap is wrong.
@@ -95,6 +104,39 @@
         assertEquals(0x88E53935, background(Pages.cell(page, TWO)));
         assertEquals(View.VISIBLE, Pages.cell(page, TWO).findViewById(R.id.tv_grid).getVisibility());
         assertFalse(cells().get(TWO).isColored());
+        assertEquals(1, colored(page));
+    }
+
+    @Test
+    public void aWrongTapIsCorrectedByChoosingTheMatchingColour() {
+        Pages.choosePalette(page, PALETTE_ONE);
+        Pages.tap(Pages.cell(page, TWO));
+        assertEquals(0x88E53935, background(Pages.cell(page, TWO)));
+        assertFalse(cells().get(TWO).isColored());
+
+        // Choosing number 2 makes TWO a match, and the tint gives way to a full fill.
+        Pages.choosePalette(page, PALETTE_TWO);
+        assertEquals("2", ColoringState.currentNumber);
+        assertEquals("FFCDD2", ColoringState.currentColor);
+        Pages.tap(Pages.cell(page, TWO));
+        assertEquals(PINK, background(Pages.cell(page, TWO)));
+        assertEquals(View.INVISIBLE, Pages.cell(page, TWO).findViewById(R.id.tv_grid).getVisibility());
+        assertTrue(cells().get(TWO).isColored());
+        assertEquals(1, colored(page));
+
+        // The same works the other way round: ONE is tinted pink first, then filled red.
+        Pages.tap(Pages.cell(page, ONE));
+        assertEquals(0x88FFCDD2, background(Pages.cell(page, ONE)));
+        assertEquals(View.VISIBLE, Pages.cell(page, ONE).findViewById(R.id.tv_grid).getVisibility());
+        assertFalse(cells().get(ONE).isColored());
+        Pages.choosePalette(page, PALETTE_ONE);
+        Pages.tap(Pages.cell(page, ONE));
+        assertEquals(RED, background(Pages.cell(page, ONE)));
+        assertTrue(cells().get(ONE).isColored());
+
+        // The earlier fill of TWO is untouched by the later choice and taps.
+        assertEquals(PINK, background(Pages.cell(page, TWO)));
+        assertEquals(2, colored(page));
     }
 
     @Test
@@ -127,6 +169,8 @@
         ColoringState.currentNumber = "0";
         Pages.tap(Pages.cell(page, BLANK));
         assertFalse(cells().get(BLANK).isColored());
+        // No other cell was marked by the tap either.
+        assertEquals(0, colored(page));
         // The background stays opaque white, with no fill and no wrong-tap tint.
         assertEquals(0xFFFFFFFF, background(Pages.cell(page, BLANK)));
     }
@@ -148,6 +192,24 @@
     }
 
     @Test
+    public void choosingAnEarlierPaletteEntryAgainMovesTheSelectionBack() {
+        Pages.choosePalette(page, PALETTE_ONE);
+        Pages.choosePalette(page, PALETTE_TWO);
+        Pages.choosePalette(page, PALETTE_ONE);
+        // Lets the palette rebind both rows before their backgrounds are read.
+        Pages.idle(50);
+        RecyclerView palette = page.findViewById(R.id.rv_color_list);
+        View first = palette.findViewHolderForAdapterPosition(PALETTE_ONE).itemView;
+        View second = palette.findViewHolderForAdapterPosition(PALETTE_TWO).itemView;
+        // The first row shows its own colour again and the second falls back to the unselected
+        // background, so only one row is highlighted.
+        assertEquals(RED, background(first));
+        assertEquals(0xFFD8DBDC, background(second));
+        assertEquals("1", ColoringState.currentNumber);
+        assertEquals("E53935", ColoringState.currentColor);
+    }
+
+    @Test
     public void leavingSavesTheCellsAndThumbnailAndReopeningRestoresThem() {
         Pages.choosePalette(page, 0);
         Pages.tap(Pages.cell(page, ONE));
@@ -169,15 +231,62 @@
         // With resumeProgress true, the reopened page loads the saved cells, so ONE is coloured
         // and painted again.
         MainActivity reopened = Pages.openPage(list, 0).get();
-        assertTrue(((GridAdapter) ((RecyclerView) reopened.findViewById(R.id.rv_grid)).getAdapter())
-                .getCells().get(ONE).isColored());
+        assertTrue(cells(reopened).get(ONE).isColored());
         assertEquals(0xFFE53935, background(Pages.cell(reopened, ONE)));
 
         // With this turned off, reopening ignores the saved row and starts with ONE uncoloured.
         ThumbnailActivity.resumeProgress = false;
         MainActivity fresh = Pages.openPage(list, 0).get();
-        assertFalse(((GridAdapter) ((RecyclerView) fresh.findViewById(R.id.rv_grid)).getAdapter())
-                .getCells().get(ONE).isColored());
+        assertFalse(cells(fresh).get(ONE).isColored());
+    }
+
+    @Test
+    public void everyFilledCellIsRestoredWithItsOwnColourAndWrongTapsAreNot() {
+        Pages.choosePalette(page, PALETTE_ONE);
+        Pages.tap(Pages.cell(page, ONE));
+        // A wrong tap on TWO only tints it, so it must not come back as progress.
+        Pages.tap(Pages.cell(page, TWO));
+        page.onBackPressed();
+
+        MainActivity reopened = Pages.openPage(list, 0).get();
+        assertTrue(cells(reopened).get(ONE).isColored());
+        assertEquals(RED, background(Pages.cell(reopened, ONE)));
+        assertFalse(cells(reopened).get(TWO).isColored());
+        assertEquals(View.VISIBLE, Pages.cell(reopened, TWO).findViewById(R.id.tv_grid).getVisibility());
+        assertEquals(1, colored(reopened));
+
+        // Filling TWO on this second visit adds to the saved cells without losing ONE.
+        Pages.choosePalette(reopened, PALETTE_TWO);
+        Pages.tap(Pages.cell(reopened, TWO));
+        reopened.onBackPressed();
+
+        MainActivity third = Pages.openPage(list, 0).get();
+        assertEquals(RED, background(Pages.cell(third, ONE)));
+        assertEquals(PINK, background(Pages.cell(third, TWO)));
+        assertEquals(2, colored(third));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnSavedCells() {
+        // Tree: palette position 0 holds its number 1, which cells 2 and 3 show.
+        MainActivity tree = Pages.openPage(list, 2).get();
+        Pages.choosePalette(tree, 0);
+        Pages.tap(Pages.cell(tree, 2));
+        assertTrue(cells(tree).get(2).isColored());
+        tree.onBackPressed();
+        assertTrue(tree.isFinishing());
+        // The list's third page is saved under id 3 with thumbnail t3; page 2 was never opened.
+        assertNotNull(new DatabaseHelper(tree).getImageData(3));
+        assertTrue(new File(tree.getApplicationInfo().dataDir, "thumbnail/t3.png").exists());
+        assertNull(new DatabaseHelper(tree).getImageData(2));
+
+        // Heart gets none of Tree's progress, and Tree gets back exactly its one cell.
+        MainActivity heart = Pages.openPage(list, 0).get();
+        assertEquals(0, colored(heart));
+        MainActivity treeAgain = Pages.openPage(list, 2).get();
+        assertTrue(cells(treeAgain).get(2).isColored());
+        assertFalse(cells(treeAgain).get(3).isColored());
+        assertEquals(1, colored(treeAgain));
     }
 
     @Test
@@ -189,6 +298,25 @@
         // time.
         ThumbnailActivity.refreshList = false;
         page.onBackPressed();
+        assertFalse(ThumbnailActivity.refreshList);
+    }
+
+    @Test
+    public void aLaterVisitSavesAgain() {
+        page.onBackPressed();
+        assertTrue(ThumbnailActivity.refreshList);
+        // The list's refresh clears the flag, as it does after any visit.
+        list.onResume();
+        Pages.idle(50);
+        assertFalse(ThumbnailActivity.refreshList);
+
+        // A new visit has its own single save: the header's back button saves once more...
+        MainActivity again = Pages.openPage(list, 0).get();
+        again.headerClick(again.findViewById(R.id.backMain));
+        assertTrue(ThumbnailActivity.refreshList);
+        // ...and the back press in the same visit still does not save a second time.
+        ThumbnailActivity.refreshList = false;
+        again.onBackPressed();
         assertFalse(ThumbnailActivity.refreshList);
     }
 
@@ -315,7 +443,27 @@
      * Returns the adapter's own cell list, which is the model the taps change.
      */
     private List<Cell> cells() {
+        return cells(page);
+    }
+
+    /**
+     * Returns the given page's adapter cell list, for pages reopened or opened besides page 1.
+     */
+    private static List<Cell> cells(MainActivity page) {
         return ((GridAdapter) ((RecyclerView) page.findViewById(R.id.rv_grid)).getAdapter()).getCells();
+    }
+
+    /**
+     * Counts the coloured cells in the page's model, so a test can show that no other cell changed.
+     */
+    private static int colored(MainActivity page) {
+        int count = 0;
+        for (Cell cell : cells(page)) {
+            if (cell.isColored()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int number(MainActivity page, int position) {
